Distances in CMS lists are always shown as kilometres. Apps built for audiences that use miles can't change this, because the distance text is fixed while the items are parsed. Callers should be able to ask for miles instead. The server value is still kilometres. Existing callers must keep getting exactly the same kilometre text they get today.

Right now the parser reads the optional "distance" value with getDouble and formats it with "%.2f" in the default locale. It then adds " km" and stores the result as the item's distance text. The unit is written into the string at that point, so by the time an item reaches a component its distance is already display text. A caller cannot convert the unit afterwards without parsing the number back out of the string, and that breaks in locales that use a decimal comma. The choice of unit has to be made where the text is built.

I'll keep the existing one-argument parseItems(String) as it is, so the component that calls it with the response body compiles and behaves the same. It will delegate to a new two-argument form that takes a boolean useMiles. A boolean suits this because the server only ever sends kilometres and there are only two sensible displays. An enum or a unit-string parameter would be more machinery than this one option needs. I also considered converting inside CmsItem or in the component. That would mean passing the raw double around, which changes the model's contract, and the model stores the distance as a String today. The conversion factor goes in a private constant, KM_TO_MILES = 0.621371, so it isn't a bare literal inside the formatting line.

The new branch sits inside the existing numeric try block. A non-numeric distance therefore still lands in the same JSONException catch and only logs a warning. The rest of the error handling stays as it is. A bad price still skips the later numeric fields, and an outer failure still returns the partial list. The two-decimal rounding and the default-locale formatting stay the same for both units, so only the factor and the suffix differ. I'm updating the comment on the distance block so it states the server unit and both outputs.

Take a distance of 3.456. The one-argument call gives "3.46 km", exactly as it does today. With useMiles true, 3.456 × 0.621371 ≈ 2.1475, which formats as "2.15 mi". A distance of 0 gives "0.00 km" or "0.00 mi". An item without "distance" stays unset either way, because the has check is unchanged.

Tests should check that parseItems(content) and parseItems(content, false) produce identical kilometre strings. They should check that parseItems(content, true) gives "2.15 mi" for 3.456, and that a non-numeric distance still leaves the distance unset while keeping the item in the list. The tests should fix the default locale, since "%.2f" depends on it. Wiring a setting through the component so apps can actually choose miles is probably a follow-up in the component code.

@@ -20,7 +20,20 @@
 
 public class CmsItemsParser {
 
+    private static final double KM_TO_MILES = 0.621371;
+
+    /**
+     * Parses items with distances shown in kilometres.
+     */
     public static List<CmsItem> parseItems(String content) {
+        return parseItems(content, false);
+    }
+
+    /**
+     * Parses items, showing distances in miles when useMiles is true. The server value is always
+     * read as kilometres.
+     */
+    public static List<CmsItem> parseItems(String content, boolean useMiles) {
         List<CmsItem> retVal = new ArrayList<>();
 
         try {
@@ -86,8 +99,14 @@
                     }
 
                     if (jsonObject.has("distance")) {
-                        // Two decimals in the default locale, so 3.456 becomes 3.46 km.
-                        cmsItem.setDistance(String.format("%.2f", jsonObject.getDouble("distance")) + " km");
+                        // Two decimals in the default locale; the server sends kilometres, so
+                        // 3.456 becomes 3.46 km, or 2.15 mi when miles are requested.
+                        double distance = jsonObject.getDouble("distance");
+                        if (useMiles) {
+                            cmsItem.setDistance(String.format("%.2f", distance * KM_TO_MILES) + " mi");
+                        } else {
+                            cmsItem.setDistance(String.format("%.2f", distance) + " km");
+                        }
                     }
                 } catch (JSONException e) {
                     ALog.w("Unable to get items price, location, distance: " + content);
